Callers that feed status bytes into the connection state machine cannot tell whether a byte actually changed the state. They only see the current state afterwards, so they repeat their work for every byte. The machine should report, per byte, whether a transition to a different state happened.

Today `handleByte` is `void`. It picks at most one of three branches by comparing `getCurrentState()` with the state instances and the byte, and the chosen state installs itself through `transition`. Many bytes leave the state where it was. Idle plus 4 matches no branch, byte 7 while already waiting just re-installs `waitingState`, and any byte other than 4 or 7 does nothing. The callers in the program call `handleByte` and then read `getCurrentState().getState()` every time. They have no way to tell a real transition from a repeated or ignored byte except by keeping their own copy of the last state.

The machine already knows this, so I want `handleByte` to return a boolean that is true when the state after the byte differs from the state before it. I capture the state once at the top as `previous`, use it in the branch conditions in place of the repeated `getCurrentState()` calls, and compare identities at the end. I prefer this to a listener hook on `setCurrentState`. That hook would fire even when a state re-installs itself, such as 7 while waiting, and it needs extra registration plumbing for what is really a per-call answer. Changing `void` to `boolean` keeps every existing call statement compiling and working as before.

Examples from a fresh machine, where `currentState` is null. The bytes 4, 4, 7, 4 still give idle, idle, waiting, connected, and now return true, false, true, true. A second 7 after that returns true while the state moves from connected to waiting. A byte 0 from null returns false and leaves the state null, exactly as before. Identity comparison suits this, because the class doc already says only these three instances count as states.

Tests should pin down the boolean for each of the cases above, and check that the resulting states are unchanged from today. I also need to update the file header and the example Javadoc so they mention the return value.

@@ -2,7 +2,8 @@
  * Tracks a connection's state from a stream of bytes fed one at a time to handleByte, which picks
  * the next state and has that state object install itself through setCurrentState. Byte 7 moves to
  * waiting from any state. Byte 4 moves waiting to connected, and connected or no state to idle.
- * Every other byte or pairing leaves the state unchanged.
+ * Every other byte or pairing leaves the state unchanged. handleByte returns whether the byte moved
+ * the machine to a different state.
  */
 package com.garvolor.secondary;
 
@@ -66,16 +67,19 @@
 
     /**
      * Example: starting from null, the bytes 4, 4, 7, 4 give idle, then idle again (idle plus 4
-     * matches no branch), then waiting, then connected.
+     * matches no branch), then waiting, then connected, and the calls return true, false, true, true.
+     * A repeated 7 while waiting, or any byte that matches no branch, returns false.
      */
-    public void handleByte(byte b) {
-        if ((getCurrentState() == null && b == 4) || (getCurrentState() == connectedState && b == 4)) {
+    public boolean handleByte(byte b) {
+        State previous = getCurrentState();
+        if ((previous == null && b == 4) || (previous == connectedState && b == 4)) {
             idleState.transition(this);
         } else if ((b == 7)) {
             waitingState.transition(this);
-        } else if ((getCurrentState() == waitingState && b == 4)) {
+        } else if ((previous == waitingState && b == 4)) {
             connectedState.transition(this);
         }
+        return getCurrentState() != previous;
     }
 
     public State getCurrentState() {
